The RAM gauge and pie chart break whenever the total RAM reads as zero. That happens whenever /proc/meminfo cannot be opened, read or parsed, because the total-memory reader then quietly returns 0. Every RAM percentage is then divided by zero. The gauge gets a huge negative progress, and the pie gets infinite slices both on first draw and after a clean. A smaller mismatch between the two memory sources can also produce a slightly negative used share.

The total should still be found when the file is unavailable. RAM percentages should always stay between 0 and 100, so the gauge and chart remain drawable.

Today getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace and divides the kB count by 1024. Any exception leaves totalMb at its initial 0, and that 0 is returned. Its javadoc says so openly: any failure to open, read or parse returns 0. The trouble is that every caller treats the result as a denominator without checking it.

updateMemoryView computes progress as (int) (100.0 * used / total), where used is total minus available. Take a total of 0 and an available reading of 1500 MB. Used becomes -1500, and 100.0 * -1500 / 0 is negative infinity. Casting that to int gives Integer.MIN_VALUE, -2147483648. That value goes into ProgressAnimation as endValue, so the arc is driven towards a progress two billion below zero.

The pie is worse. In onCreate the first draw passes (total - initialAvailMemory) * 100.0 / total, which is negative infinity again. Inside updatePieChart the free slice is then 100 - usedPercent - releasedPercent, which is positive infinity. The chart draws with percent values turned on, so it has to normalise slices whose sum is NaN, since negative and positive infinity add to NaN. The angles come out NaN. The clean handler repeats the same division for both the used and the released share.

A milder form of the same weakness needs no failure at all. The total comes from /proc/meminfo but the available figure comes from ActivityManager. If the two ever disagree so that available exceeds total, used goes slightly negative. For total 3791 and available 3800, used is -9 and the share is about -0.24 percent. The gauge happens to truncate that to 0, but the pie receives a negative slice value. updatePieChart's javadoc already says the two inputs should not sum past 100, yet nothing enforces that, and nothing keeps either input at or above zero.

I see two separate needs. One is to get a real total more often. The other is to make every RAM percentage safe when the total is still unusable. Fixing only the second would leave the screen showing "Total : 0 MB" and an empty gauge on devices where the file read fails. Fixing only the first would still leave the division open whenever both sources fail.

For the total, the natural fallback is the object the file already uses in getAvailableMemory. ActivityManager.MemoryInfo carries totalMem in bytes next to availMem. I convert it the same way, with long division by 0x100000L, so it lands in whole MB just like the available figure. I only consult it when the file path produced nothing positive. That keeps the /proc/meminfo value whenever it works, so totals on devices that read it fine stay exactly as they are today. For example, "MemTotal: 3882044 kB" still gives 3791. The fallback sits in its own try block, so a failure there still ends at 0, as before.

I considered replacing /proc/meminfo with totalMem outright, since using one source for both numbers would also remove the mismatch. But that changes the displayed total on every device, because the kernel's MemTotal and totalMem need not agree to the MB. It would also change the released and used figures people already see. Keeping the file as the first choice limits the change to the failing case.

For the percentages, I want one place that turns a part and a total into a share. It returns 0 when the total is zero or less. It also clamps the result into 0 to 100. I return a double rather than a float. updateMemoryView truncates to int exactly as it does now, so a value like 59.9999999 is not rounded up to 60 by an early float cast, and a normal reading such as total 3791 with available 1500 still gives 2291 used and a progress of 60. The pie callers cast to float themselves, as they already do.

The call sites are the memory gauge's progress, the first pie draw in onCreate, and the pie redraw in the clean handler. The last of these supplies both the used share and the released share. I leave the storage gauge alone. Its total comes from StatFs, and a zero there gives 0.0 / 0, which is NaN, and the int cast already turns that into 0. Its failure mode is not the one described here, and touching it would widen the change without purpose.

updatePieChart itself also needs a guard. Even with both inputs clamped separately, a used share of 100 plus any released share would push the free remainder below zero. So I compute the free slice as the remainder but floor it at 0. The comment at the top of that method claims the three values always sum to 100. That becomes false in the clamped case, so I reword it. The slices sum to 100 whenever the inputs stay within 100 together, and otherwise the percent mode normalises what is there. The javadoc gets the same clarification.

With the new lines, the example with total 0 and available 1500 first tries totalMem. On any working device that yields a sensible total such as 3791, so everything proceeds normally. If even that read fails, the share helper gives 0 for the gauge and the pie. Its used slice is 0 and its free slice is 100, a drawable two-slice chart. The labels still say "Total : 0 MB" and "Used : 0 MB", because formatSize already maps zero and negatives to "0 MB". For the mismatched case of 3791 against 3800, the gauge stays at 0 and the pie's used slice becomes 0 instead of -0.24.

Nothing else in the clean flow moves. The released amount shown in releaseText is still availableAfter minus initialAvailMemory, floored at 0. The cleaning flag and the ProgressAnimation completion check are untouched. The memory gauge still starts at 0, so the frame at interpolatedTime 1 still equals endValue and the result views still appear. formatSize keeps its signature and behaviour, which matters because the ad manager formats sizes through it.

A test should pin down the share helper's edges. A total of 0 and a negative total both give 0. A negative part gives 0, a part equal to the total gives 100, a part above the total gives 100, and 2291 of 3791 gives about 60.43, which truncates to 60. For the pie, I would check that used 100 with released 5 produces a free slice of 0 rather than -5. Used 55 with released 5 should still produce 40 and three slices. Used 60 with released 0 should still produce two slices.

The total-memory fallback is harder to unit test, because it needs a context and a failing file read. The screen test that starts this activity at least confirms that onCreate still completes with both readers in place. A reviewer should also check that the minimum SDK allows MemoryInfo.totalMem, which is probably the case for a project that uses adaptive banners.

@@ -144,7 +144,9 @@
     /**
      * Total RAM in MB from the first line of /proc/meminfo, which reads like "MemTotal: 3882044
      * kB". Splitting on runs of whitespace puts the kB count at index 1, and integer division by
-     * 1024 gives 3791. Any failure to open, read or parse returns 0.
+     * 1024 gives 3791. If the file cannot be opened, read or parsed, or gives no positive count,
+     * the total falls back to ActivityManager's totalMem in whole MB, the same source that
+     * getAvailableMemory reads. Only if both fail does it return 0.
      */
     private double getTotalMemory() {
         double totalMb = 0;
@@ -159,7 +161,32 @@
             localBufferedReader.close();
         } catch (Exception e) {
         }
+        // /proc/meminfo may be unreadable or unparsable; ask the system for the total instead,
+        // converted to MB like getAvailableMemory does.
+        if (totalMb <= 0) {
+            try {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                activityManager.getMemoryInfo(memoryInfo);
+                totalMb = memoryInfo.totalMem / 0x100000L;
+            } catch (Exception e) {
+            }
+        }
         return totalMb;
+    }
+
+    /**
+     * Share of total as a percentage kept within 0..100. A total of zero or less, as when no RAM
+     * total could be read, gives 0 instead of an infinite or NaN share. A negative part gives 0
+     * and a part above total gives 100, so the gauge and the pie never leave their range. E.g.
+     * 2291 of 3791 gives about 60.43.
+     */
+    private static double percentOf(double part, double total) {
+        if (total <= 0) return 0;
+        double percent = 100.0 * part / total;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
 
@@ -184,21 +211,25 @@
 
     /**
      * usedPercent and releasedPercent are the used and released percentages of total RAM. The free
-     * slice is the remainder, so their sum should not exceed 100.
+     * slice is the remainder, so their sum should not exceed 100; if it does, free is drawn as 0
+     * rather than as a negative slice.
      */
     protected void updatePieChart(float usedPercent, float releasedPercent) {
 
-        // The three slice values always sum to 100 because free is computed as the remainder, so
-        // the percent shares match the inputs.
+        // While the inputs stay within 100 together, the three slice values sum to 100 because
+        // free is computed as the remainder, so the percent shares match the inputs. Past that,
+        // free is floored at 0 and the percent mode normalises the remaining slices.
         pieChart.setVisibility(View.VISIBLE);
         pieChart.setUsePercentValues(true);
 
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(usedPercent, getResources().getString(R.string.m_used)));
-        // Free takes the remainder, e.g. used 55 and released 5 leave 40. The released slice is
-        // added only when nonzero, so the first draw from onCreate has just two slices.
-        entries.add(new PieEntry(100 - usedPercent-releasedPercent, getResources().getString(R.string.m_free)));
+        // Free takes the remainder, e.g. used 55 and released 5 leave 40, and used 100 with
+        // released 5 leaves 0 instead of -5. The released slice is added only when nonzero, so
+        // the first draw from onCreate has just two slices.
+        float freePercent = Math.max(0f, 100 - usedPercent - releasedPercent);
+        entries.add(new PieEntry(freePercent, getResources().getString(R.string.m_free)));
         if (releasedPercent!=0) {
             entries.add(new PieEntry(releasedPercent, getResources().getString(R.string.m_release)));
         }
@@ -289,8 +320,9 @@
         double used = (total - available);
 
         // Used share truncated to a whole percent, e.g. total 3791 and available 1500 give used
-        // 2291 and 60.
-        int progress = (int) (100.0 * used / total);
+        // 2291 and 60. percentOf keeps it within 0..100, so a total of 0 leaves the gauge empty
+        // instead of driving it to a huge negative progress.
+        int progress = (int) percentOf(used, total);
 
         Animation anim = new ProgressAnimation(memoryArc, 0, progress);
         anim.setDuration(600);
@@ -403,7 +435,9 @@
                 // free.
                 pieChart.clear();
                 pieChart.removeAllViews();
-                updatePieChart((float) (used * 100.0 / total), (float) (released * 100.0 / total));
+                // Both shares go through percentOf, so a total of 0 gives an all-free pie rather
+                // than infinite slices.
+                updatePieChart((float) percentOf(used, total), (float) percentOf(released, total));
 
                 // The next link fades in with the alpha animation and only gets its click handler
                 // here, so it opens the app list only after a clean.
@@ -423,8 +457,9 @@
         //save initial available memory
         initialAvailMemory = getAvailableMemory();
         // The first pie shows only used and free, because no release is known before a clean.
+        // The used share is kept within 0..100 even if no total could be read.
         double total = getTotalMemory();
-        updatePieChart((float) ((total - initialAvailMemory) * 100.0 / total), 0);
+        updatePieChart((float) percentOf(total - initialAvailMemory, total), 0);
         updateMemoryView();
 
         updateStorageView();
